On the exercise-number screen the open button always looks ready, whatever is in the field. A user can tap it with an empty field, with letters, or with a number that no exercise on the page has. Each time they get an error toast, and the keyboard comes back. The button should be active only when the typed text names an exercise on the current page, and its state should follow the text as it is typed. The Go or Enter key should keep reporting errors as it does now, so bad input still gets an explanation.

Today the open button and the editor action both call openExercise. Only there does the text get checked. It is parsed with Integer.parseInt, and any exception goes to processError with error_incorrect_ex_number. A parsed number then goes through a loop over getPage().getElements() looking for the first element with that id. If none matches, the result is error_ex_not_found. So the only feedback comes after the user has acted, in a toast. Before that the button offers no hint that the input is useless.

What I want is for the button to reflect the text the whole time. When the field is empty, holds something that is not an integer, or holds a number with no matching element, the button should be disabled. Once the text names an exercise it should be enabled. I will listen for text changes on mExerciseEdt, because that is the only input. Each change will re-run the same test openExercise uses, and the result goes into the button's enabled state.

To do that I need the button as a field. At the moment it is looked up once in onCreateView and only given a click listener. I will keep it in mOpenBtn and register the listener through that field. I will also add a TextWatcher whose afterTextChanged calls a new updateOpenButton. Then I call updateOpenButton once before showKeyboardAndSelectText, so the first state is right before the user types anything. The watcher needs the TextWatcher import. Editable is already imported.

The lookup loop should not exist twice. I will move it into findExercise(int), which returns the first element whose id equals the number, or null. openExercise then becomes a single call to it, and its null check and the two error paths stay exactly as they are. The comment about first-match-wins and duplicate ids moves along with the loop and still holds, since the loop still returns on its first hit.

updateOpenButton has to apply the same parse rule as openExercise. If it were looser, the button could be enabled for text that openExercise then rejects with a toast, and that would be worse than today. So I call plain Integer.parseInt on the editable text, with no trimming. Text such as " 12" keeps the button disabled, matching the existing comment that parseInt rejects whitespace. A NumberFormatException means "cannot open". Otherwise the button is enabled exactly when findExercise returns non-null.

I considered disabling the editor's Go action too. But that path is where the user learns why nothing happens: once the button is greyed out, pressing Go or Enter on a bad number is the only way to see error_incorrect_ex_number or error_ex_not_found. So onEditorAction keeps calling openExercise without conditions, and processError keeps selecting the text and reopening the keyboard. I also considered only tinting the button and leaving it clickable. That would keep the useless toast on every tap, which is the thing this change is meant to stop.

Take a page whose elements have ids 3 and 7. With "7" in the field, the button works today and opens element 7. In the new version it is enabled and does the same. With "8", a tap today shows the not-found toast and selects the text again. In the new version the button is disabled while "8" is in the field, and pressing Go still shows that same toast. With "007", parseInt gives 7 in both versions, so the button is enabled. With an empty field, the parse fails and the button is disabled from the start.

There are edge cases in timing. updateOpenButton reads getPage() during onCreateView. openExercise already depends on the page being set, and newInstance sets it through setData before the fragment is shown, so the page is probably present by then. When the view is recreated, the EditText probably restores its text after onCreateView. That restore goes through the watcher, so the button state should catch up without extra work. The watcher is registered after mOpenBtn is assigned, so it never sees a null button.

The rest of the program only builds this fragment through newInstance and checks that it is the current screen. None of that changes. The class header comment says the Go action, Enter and the open button all call openExercise. That stays true, but it would be incomplete, so I will add a sentence saying the button is enabled only while the text names an exercise on the page.

A test should check the enabled state after setting several texts. An empty string, "a", " 7" and "8" should all leave it disabled, while "7" and "007" should enable it. Another check: with "8" in the field, sending IME_ACTION_GO still shows the not-found toast and leaves the fragment on screen. A final check is that clicking the enabled button with "3" still opens the first element with id 3.

@@ -4,12 +4,14 @@
  * and takes the first page element whose id equals it. On a match it hides the keyboard, puts the
  * element on the edit field as its tag and passes the field to a BalloonClickListener, which does
  * the opening. On bad input or no match it shows a toast, selects the text again and reopens the
- * keyboard.
+ * keyboard. The open button is enabled only while the text names an exercise of the page; the Go
+ * action and Enter stay available so that bad input still gets its error message.
  */
 package com.si.dreamland.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class NumberExerciseSelector extends BalloonFragmentBase {
     private EditText mExerciseEdt;
+    /**
+     * Enabled only while the typed text names an exercise of the page, see updateOpenButton.
+     */
+    private View mOpenBtn;
     /**
      * openExercise calls this with the edit field as the clicked view, tagged with the element it
      * found.
@@ -56,12 +62,28 @@
                 return false;
             }
         });
-        rootView.findViewById(R.id.exercise_open_btn).setOnClickListener(new View.OnClickListener() {
+        mOpenBtn = rootView.findViewById(R.id.exercise_open_btn);
+        mOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openExercise();
             }
         });
+        mExerciseEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenButton();
+            }
+        });
+        updateOpenButton();
 
         // The text is selected and the keyboard shown as soon as the view is created.
         showKeyboardAndSelectText();
@@ -106,15 +128,7 @@
             return;
         }
 
-        PageElementBase exercise = null;
-        // Ids are compared in list order and the first match wins, so a later element with a
-        // duplicate id is never opened.
-        for (PageElementBase element : getPage().getElements()) {
-            if (element.getId() == exerciseNum) {
-                exercise = element;
-               break;
-            }
-        }
+        PageElementBase exercise = findExercise(exerciseNum);
 
         if (exercise == null)
             processError(R.string.error_ex_not_found);
@@ -125,6 +139,34 @@
             mExerciseEdt.setTag(exercise);
             mExerciseOpener.onClick(mExerciseEdt);
         }
+    }
+
+    /**
+     * Returns the first page element whose id equals exerciseNum, or null. Ids are compared in list
+     * order and the first match wins, so a later element with a duplicate id is never opened.
+     */
+    private PageElementBase findExercise(int exerciseNum) {
+        for (PageElementBase element : getPage().getElements()) {
+            if (element.getId() == exerciseNum) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the open button only when the text parses the same way openExercise parses it and
+     * names an exercise of the page.
+     */
+    private void updateOpenButton() {
+        boolean canOpen;
+        try {
+            int exerciseNum = Integer.parseInt(mExerciseEdt.getEditableText().toString());
+            canOpen = findExercise(exerciseNum) != null;
+        } catch (NumberFormatException ex) {
+            canOpen = false;
+        }
+        mOpenBtn.setEnabled(canOpen);
     }
 
     /**
